Switching pages on the policy details screen does more work than it needs to. The tab strip and the pager each update the other, and neither checks whether the other is already on the right index. One tap on a tab therefore makes the strip select that same tab a second time, just as the page transition starts on the main thread. A single tap or swipe should move each side at most once. Taps and swipes must still end on the same page and tab as today, including the fallback to the first page when the tab is null.

The tab listener and the page callback form a loop. onTabSelected writes tab?.position ?: 0 to viewPager.currentItem, and onPageSelected calls selectTab with the tab at the new position. Each of them acts without asking whether the other widget is already on that index. The loop does end, but only because the widgets themselves absorb the repeated call, and one of them does real work before it stops.

The expensive direction is the tap. TabLayout records the tapped tab as selected and then calls onTabSelected. Setting currentItem to a new index makes ViewPager2 report onPageSelected straight away, while the outer selection is still on the stack. The callback then calls selectTab for the tab that has just become selected. TabLayout treats this as a reselection: it dispatches onTabReselected and asks the strip to animate to the same tab again. That happens on the main thread, at the moment when the smooth scroll of the page begins.

Take a tap on "Fare Policy", index 1, while page 0 is showing. Today the listener sets currentItem to 1, the pager reports position 1, and selectTab runs a second time for tab 1. With the check in place, selectedTabPosition is already 1 when the callback arrives, so highlightTab returns at once. The strip animates to the tab once, and the pager still goes to page 1.

A swipe to index 2 runs the other way. The pager reports position 2 while the strip still has index 1 selected, so highlightTab has to select the tab, exactly as today. That selection calls onTabSelected, which now goes through showPage. By then currentItem is already 2, so showPage returns without writing it. I expect little gain here, because ViewPager2 itself returns early when it is given its current item. I still want the check on both sides, so that the rule can be read in this class and does not depend on how each widget handles a repeated value.

I considered a boolean that marks a sync in progress. It would need to be set and cleared around calls that re-enter each other, and a mistake there would leave the two sides out of step. Comparing against currentItem and selectedTabPosition needs no extra state, because the widgets already hold the answer. TabLayoutMediator would be the library's own way to link the two, but it also moves the indicator along with the finger during a swipe. That is a visible difference, and the aim here is only to remove repeated work.

The comparison must not swallow a real change. If someone taps index 2 and then index 1 while the pager is still scrolling, currentItem already reads 2, which differs from 1, so the second tap goes through. If a drag interrupts the scroll and the pager settles on another page, the reported position differs from the selected tab and the strip follows it. A null tab still resolves to 0 before showPage is called, so the fallback to the first page is kept.

One side effect is that onTabReselected no longer fires as an echo of a tap. It still fires when the user taps the tab that is already selected, because that call comes from the strip and not from the page callback. The baggage and policy fragment and the booking summary extension only build an Intent for this activity, so nothing changes for them. The header comment describes how the two listeners drive each other, so it should also say where that exchange stops.

A test should pin down the number of selections as well as the final index. With an additional tab listener attached, a tap on index 1 from page 0 should give one onTabSelected, no onTabReselected, and a currentItem of 1. A page change to index 2 made through the pager should leave selectedTabPosition at 2, again with a single onTabSelected. A quick tap on 2 followed by 1 should finish with both sides on 1.

@@ -3,7 +3,8 @@
  * toolbar titled Policy Details. onCreate inflates the binding and wires the toolbar. It then
  * reads the mini-rules parcelable and the rules string from the launching intent, and only after
  * that builds the pager, because the adapter is constructed with both values. The tab listener and
- * the page callback each drive the other, so taps and swipes stay on the same index.
+ * the page callback each drive the other, so taps and swipes stay on the same index. Each stops
+ * when the other side is already on that index, so one tap or swipe moves each side only once.
  */
 package net.cynetia.flightrevamp.history.view.policyandrules
 
@@ -42,6 +43,32 @@
         Timber.tag("nep-17617").i("FlightPolicyAndRulesActivity: flightSearchMiniRules: $flightSearchMiniRules")
     }
 
+    /**
+     * Moves the pager to [position], unless it is already there. After a swipe the pager has
+     * updated its current item before the tab strip reacts, so the echo from the tab listener
+     * ends here.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = bindingView.viewPager
+        if (viewPager.currentItem == position) {
+            return
+        }
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Selects the tab at [position], unless it is already selected. After a tap the strip has
+     * selected the tab before the pager reacts, and selecting it again would dispatch a reselect
+     * and animate the strip a second time while the page transition starts.
+     */
+    private fun highlightTab(position: Int) {
+        val tabLayout = bindingView.tabLayout
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
     private fun initViewPager() {
         // Three titles, one for each of the adapter's three pages, so tab i and page i line up.
         val titles = arrayOf("Refund Policy", "Fare Policy", "Air Fare Rules")
@@ -61,7 +88,7 @@
         bindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first page.
-                bindingView.viewPager.currentItem = tab?.position ?: 0
+                showPage(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -75,8 +102,9 @@
 
         bindingView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step when the page changes by swipe.
-                bindingView.tabLayout.selectTab(bindingView.tabLayout.getTabAt(position))
+                // Keeps the tab strip in step when the page changes by swipe. A page change that
+                // came from a tap finds its tab already selected and does nothing more.
+                highlightTab(position)
             }
         })
     }
